The hotel SAX handler repeats the mapping from element name to bean setter three times, once for each hotel type. Most names, such as hotel_id, hotle_name, hotle_address and hotle_rat, show up in two or three of the chains, each time with the same setter call. Supporting a new field, or fixing a setter for an existing one, means finding and editing every copy, and it is easy to miss one.

I want each type to state only which element names it accepts, and each name mapped to its setter in exactly one place. Parsing results for types "0", "1", "2" and any other type must not change.

Today `characters` appends the text chunk to `valueString`. It then checks `type` against "0", "1" and "2". Each of those branches holds its own if/else chain that compares `tempString` with a fixed list of element names and calls the matching `HotelBean` setter. The branch for "0" has 13 names, the one for "1" has 21 and the one for "2" has 12. That is 46 comparisons, but only 24 distinct element names sit behind them. Every other comparison is a copy of a name-to-setter pairing that already exists in another branch.

The three branches encode two separate facts that have been mixed together. One is which element names a given type accepts. The other is which setter a given name maps to. The second fact does not depend on the type: `hotle_name` always goes to `setHotle_name`, whatever the type. Because the two facts share one structure, the type-independent one is written out three times. That is the duplication I want to remove.

I plan to split the two facts apart. For the first, I will add three static sets of element names, one per type. I will copy each set exactly from the names its branch compares today, so the accepted names per type stay the same. For the second, I will add a single private static method, `setField`, with one if/else chain over all 24 names. Each name appears exactly once there and calls the same setter it calls now. `characters` then becomes short: after appending the chunk, it asks whether the active type's set contains `tempString`. If so, it hands the bean, the name and the accumulated value to `setField`.

The active set is chosen by a small method, `fieldsForType`. It still compares `type` with `type.equals("0")`, then "1", then "2", and it returns an empty set for anything else. An unknown type therefore still produces one bean per `hotel_info` with no fields set, which matches what the header comment promises. I keep the selection inside the `characters` path rather than resolving it once in the constructor on purpose. The constructor's comment says `type` must not be null because `characters` calls `type.equals` on every text chunk. If I resolved the set in the constructor, a null type would start failing at construction instead of during parsing. That would change exception behaviour that nobody has asked to change, so the lookup stays in `characters`.

I also looked at a map from element name to some setter object, which would remove the `setField` chain entirely. The file has no functional interface to hang that on, though. Writing 24 anonymous inner classes would be longer and noisier than the chain it replaces. Reflection on setter names is another option, but it would tie parsing to method naming on `HotelBean`, which lives elsewhere, and that is fragile. A string `switch` needs a newer language level than the rest of this code shows any sign of relying on. A single chain of `name.equals(...)` branches, in the same `if(` style the file already uses, is the plainest option and fits the existing code.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`. `Arrays.asList` feeds the sets, and `Collections.<String>emptySet()` serves the unknown-type case. Nothing outside the file is called besides the `HotelBean` setters, and every one of them is already called in today's chains with the same argument.

Consider an example with type "2" and the input `<hotel_info><hotle_tel>123</hotle_tel></hotel_info>`. Today, `startElement` opens a bean on `hotel_info` and records `hotle_tel` in `tempString`. `characters` appends "123", enters the "2" branch, reaches the `hotle_tel` comparison and calls `setHotle_tel("123")`. With the new lines, `fieldsForType()` returns the type-2 set, which contains `hotle_tel`. `setField` then walks its chain to `hotle_tel` and calls `setHotle_tel("123")`. The end tag files the bean exactly as before, since `endElement` is untouched.

The same element under type "0" behaves the same way before and after. Today the "0" branch has no `hotle_tel` comparison, so the text is appended to `valueString` and never stored. With the new lines, the type-0 set lacks `hotle_tel`, `contains` returns false, and `setField` is not called. The comment in `characters` names this exact case, along with `hotle_consume` under "2". I reword it to talk about each type's table of names instead of branches, because after the change the branches no longer exist.

Chunked text keeps working as before. For `<hotle_name>A&amp;B</hotle_name>` a parser may deliver "A", "&" and "B" separately. `valueString` grows to "A", "A&" and "A&B", and `setField` is called three times, with the last call carrying the full text. The comment that describes this stays accurate: the set check runs on every chunk, and the name does not change between chunks.

Text directly inside `hotel_info` still goes nowhere. `startElement` records `hotel_info` itself as `tempString`, and none of the three sets contains `hotel_info`, so it is dropped just as the old chains dropped it by matching nothing. The guard on `hotelInfoBean != null && tempString != null` is unchanged, so text between beans and text after a closed child are still ignored.

Order inside the chains does not matter, because the names are distinct strings and at most one comparison can match. `setField` can therefore list the names in whatever order reads best. I keep roughly the order of the "0" branch and then append the names that appear only under "1" or "2". The sets are `HashSet`s built once in static initialisers and never modified afterwards. The handler's per-parse state stays as it was, with `startDocument` still replacing the list on each parse.

The header comment at the top of the class says `characters` calls the setter "within the branch for the type". I mend that wording so it describes the setter being called when the type's table lists the name. The comment on the `type` field already talks about three element-name tables that `characters` consults, and with this change that description becomes literally true, so it stays. The constructor comment about `type.equals` is still accurate, because `fieldsForType` is reached from `characters` on every chunk.

A test should pin down the full mapping, since that is what a refactor like this can quietly break. For each of "0", "1" and "2", I would parse one `hotel_info` holding all 24 child elements, each with distinct text. The test would then check, through `HotelBean`'s getters (which probably exist alongside the setters), that exactly the names in that type's table are populated with their own text and the rest remain unset. A fourth case with a type such as "3" should yield one bean with every field unset. A chunked-entity case such as `A&amp;B` should confirm that the final value is the joined text. The callers construct the handler with "0", "1" and "2" and read the result through `getBeans`. Neither the constructor nor `getBeans` changes, so those calls keep compiling and keep receiving the same lists.

@@ -2,7 +2,7 @@
  * Builds a list of HotelBean objects from SAX events, one per hotel_info element; the type string
  * given to the constructor chooses which child elements are recognised. startDocument creates the
  * list, and startElement opens a bean on hotel_info and records the current element name.
- * characters appends text and calls the setter for that name within the branch for the type, and
+ * characters appends text and calls the setter for that name when the type's table lists it, and
  * endElement files the bean. A type other than "0", "1" or "2" still yields one bean per
  * hotel_info but sets none of its fields.
  */
@@ -11,7 +11,11 @@
 import com.daltalin.lingjuli.sax.bean.HotelBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +24,26 @@
 public class HotelHandler extends DefaultHandler {
 
 	private static final String HOTELINFO = "hotel_info";
+
+	/** Element names stored for type "0". */
+	private static final Set<String> TYPE0_FIELDS = new HashSet<String>(Arrays.asList(
+			"hotel_num", "hotel_id", "hotle_name", "hotle_dotime", "hotle_address",
+			"hotle_distance", "hotle_direction", "hotle_image", "hotle_stopcar",
+			"hotle_paycard", "hotle_outeat", "hotle_rebate", "hotle_rat"));
+
+	/** Element names stored for type "1". */
+	private static final Set<String> TYPE1_FIELDS = new HashSet<String>(Arrays.asList(
+			"hotel_id", "hotle_name", "hotle_consume", "hotle_address", "hotle_dotime",
+			"hotle_tel", "hotle_classname", "hotle_commentnum", "hotle_content",
+			"hotle_recommendations", "hotle_stopcar", "hotle_paycard", "hotle_outeat",
+			"hotle_rebate", "hotle_rat", "hotle_taste", "hotle_setting", "hotle_service",
+			"hotle_lon", "hotle_lat", "hotle_image"));
+
+	/** Element names stored for type "2". */
+	private static final Set<String> TYPE2_FIELDS = new HashSet<String>(Arrays.asList(
+			"hotel_id", "hotle_name", "hotle_stopcar", "hotle_paycard", "hotle_outeat",
+			"hotle_rebate", "hotle_address", "hotle_tel", "hotle_dotime", "hotle_rat",
+			"hotle_lon", "hotle_lat"));
 	
 	/**
 	 * Local name of the latest started element. Every end tag clears it to null, which switches
@@ -65,108 +89,27 @@
 			// valueString becomes "A", then "A&", then "A&B". The setter is called three times and
 			// the last call holds the full text.
 			valueString += new String(ch, start, length);
-			// Each branch lists its own element names. A name missing from the active branch, such
+			// Each type has its own table of element names. A name missing from the active table, such
 			// as hotle_tel under "0" or hotle_consume under "2", is parsed but never stored.
-			if(type.equals("0")) {
-				if(tempString.equals("hotel_num")) {
-					hotelInfoBean.setHotel_num(valueString);
-				} else if(tempString.equals("hotel_id")) {
-					hotelInfoBean.setHotel_id(valueString);
-				} else if(tempString.equals("hotle_name")) {
-					hotelInfoBean.setHotle_name(valueString);
-				} else if(tempString.equals("hotle_dotime")) {
-					hotelInfoBean.setHotle_dotime(valueString);
-				} else if(tempString.equals("hotle_address")) {
-					hotelInfoBean.setHotle_address(valueString);
-				} else if(tempString.equals("hotle_distance")) {
-					hotelInfoBean.setHotle_distance(valueString);
-				} else if(tempString.equals("hotle_direction")) {
-					hotelInfoBean.setHotle_direction(valueString);
-				} else if(tempString.equals("hotle_image")) {
-					hotelInfoBean.setHotle_image(valueString);
-				} else if(tempString.equals("hotle_stopcar")) {
-					hotelInfoBean.setHotle_stopcar(valueString);
-				} else if(tempString.equals("hotle_paycard")) {
-					hotelInfoBean.setHotle_paycard(valueString);
-				} else if(tempString.equals("hotle_outeat")) {
-					hotelInfoBean.setHotle_outeat(valueString);
-				} else if(tempString.equals("hotle_rebate")) {
-					hotelInfoBean.setHotle_rebate(valueString);
-				} else if(tempString.equals("hotle_rat")) {
-					hotelInfoBean.setHotle_rat(valueString);
-				}
-			} else if(type.equals("1")) {
-				if(tempString.equals("hotel_id")) {
-					hotelInfoBean.setHotel_id(valueString);
-				} else if(tempString.equals("hotle_name")) {
-					hotelInfoBean.setHotle_name(valueString);
-				} else if(tempString.equals("hotle_consume")) {
-					hotelInfoBean.setHotle_consume(valueString);
-				} else if(tempString.equals("hotle_address")) {
-					hotelInfoBean.setHotle_address(valueString);
-				} else if(tempString.equals("hotle_dotime")) {
-					hotelInfoBean.setHotle_dotime(valueString);
-				} else if(tempString.equals("hotle_tel")) {
-					hotelInfoBean.setHotle_tel(valueString);
-				} else if(tempString.equals("hotle_classname")) {
-					hotelInfoBean.setHotle_classname(valueString);
-				} else if(tempString.equals("hotle_commentnum")) {
-					hotelInfoBean.setHotle_commentnum(valueString);
-				} else if(tempString.equals("hotle_content")) {
-					hotelInfoBean.setHotle_content(valueString);
-				} else if(tempString.equals("hotle_recommendations")) {
-					hotelInfoBean.setHotle_recommendations(valueString);
-				} else if(tempString.equals("hotle_stopcar")) {
-					hotelInfoBean.setHotle_stopcar(valueString);
-				} else if(tempString.equals("hotle_paycard")) {
-					hotelInfoBean.setHotle_paycard(valueString);
-				} else if(tempString.equals("hotle_outeat")) {
-					hotelInfoBean.setHotle_outeat(valueString);
-				} else if(tempString.equals("hotle_rebate")) {
-					hotelInfoBean.setHotle_rebate(valueString);
-				} else if(tempString.equals("hotle_rat")) {
-					hotelInfoBean.setHotle_rat(valueString);
-				} else if(tempString.equals("hotle_taste")) {
-					hotelInfoBean.setHotle_taste(valueString);
-				} else if(tempString.equals("hotle_setting")) {
-					hotelInfoBean.setHotle_setting(valueString);
-				} else if(tempString.equals("hotle_service")) {
-					hotelInfoBean.setHotle_service(valueString);
-				} else if(tempString.equals("hotle_lon")) {
-					hotelInfoBean.setHotle_lon(valueString);
-				} else if(tempString.equals("hotle_lat")) {
-					hotelInfoBean.setHotle_lat(valueString);
-				} else if(tempString.equals("hotle_image")) {
-					hotelInfoBean.setHotle_image(valueString);
-				}
-			} else if(type.equals("2")) {
-				if(tempString.equals("hotel_id")) {
-					hotelInfoBean.setHotel_id(valueString);
-				} else if(tempString.equals("hotle_name")) {
-					hotelInfoBean.setHotle_name(valueString);
-				} else if(tempString.equals("hotle_stopcar")) {
-					hotelInfoBean.setHotle_stopcar(valueString);
-				} else if(tempString.equals("hotle_paycard")) {
-					hotelInfoBean.setHotle_paycard(valueString);
-				} else if(tempString.equals("hotle_outeat")) {
-					hotelInfoBean.setHotle_outeat(valueString);
-				} else if(tempString.equals("hotle_rebate")) {
-					hotelInfoBean.setHotle_rebate(valueString);
-				} else if(tempString.equals("hotle_address")) {
-					hotelInfoBean.setHotle_address(valueString);
-				} else if(tempString.equals("hotle_tel")) {
-					hotelInfoBean.setHotle_tel(valueString);
-				} else if(tempString.equals("hotle_dotime")) {
-					hotelInfoBean.setHotle_dotime(valueString);
-				} else if(tempString.equals("hotle_rat")) {
-					hotelInfoBean.setHotle_rat(valueString);
-				} else if(tempString.equals("hotle_lon")) {
-					hotelInfoBean.setHotle_lon(valueString);
-				} else if(tempString.equals("hotle_lat")) {
-					hotelInfoBean.setHotle_lat(valueString);
-				}
+			if(fieldsForType().contains(tempString)) {
+				setField(hotelInfoBean, tempString, valueString);
 			}
 		}
+	}
+
+	/**
+	 * Returns the element-name table for this handler's type. An unknown type gets an empty
+	 * table, so its beans keep every field unset.
+	 */
+	private Set<String> fieldsForType() {
+		if(type.equals("0")) {
+			return TYPE0_FIELDS;
+		} else if(type.equals("1")) {
+			return TYPE1_FIELDS;
+		} else if(type.equals("2")) {
+			return TYPE2_FIELDS;
+		}
+		return Collections.<String>emptySet();
 	}
 
 	@Override
@@ -196,4 +139,60 @@
 		// therefore goes nowhere.
 		tempString = null;
 	}
+
+	/**
+	 * Calls the setter of bean that matches the element name. Every name in the type tables has
+	 * a branch here; any other name is ignored.
+	 */
+	private static void setField(HotelBean bean, String name, String value) {
+		if(name.equals("hotel_num")) {
+			bean.setHotel_num(value);
+		} else if(name.equals("hotel_id")) {
+			bean.setHotel_id(value);
+		} else if(name.equals("hotle_name")) {
+			bean.setHotle_name(value);
+		} else if(name.equals("hotle_dotime")) {
+			bean.setHotle_dotime(value);
+		} else if(name.equals("hotle_address")) {
+			bean.setHotle_address(value);
+		} else if(name.equals("hotle_distance")) {
+			bean.setHotle_distance(value);
+		} else if(name.equals("hotle_direction")) {
+			bean.setHotle_direction(value);
+		} else if(name.equals("hotle_image")) {
+			bean.setHotle_image(value);
+		} else if(name.equals("hotle_stopcar")) {
+			bean.setHotle_stopcar(value);
+		} else if(name.equals("hotle_paycard")) {
+			bean.setHotle_paycard(value);
+		} else if(name.equals("hotle_outeat")) {
+			bean.setHotle_outeat(value);
+		} else if(name.equals("hotle_rebate")) {
+			bean.setHotle_rebate(value);
+		} else if(name.equals("hotle_rat")) {
+			bean.setHotle_rat(value);
+		} else if(name.equals("hotle_consume")) {
+			bean.setHotle_consume(value);
+		} else if(name.equals("hotle_tel")) {
+			bean.setHotle_tel(value);
+		} else if(name.equals("hotle_classname")) {
+			bean.setHotle_classname(value);
+		} else if(name.equals("hotle_commentnum")) {
+			bean.setHotle_commentnum(value);
+		} else if(name.equals("hotle_content")) {
+			bean.setHotle_content(value);
+		} else if(name.equals("hotle_recommendations")) {
+			bean.setHotle_recommendations(value);
+		} else if(name.equals("hotle_taste")) {
+			bean.setHotle_taste(value);
+		} else if(name.equals("hotle_setting")) {
+			bean.setHotle_setting(value);
+		} else if(name.equals("hotle_service")) {
+			bean.setHotle_service(value);
+		} else if(name.equals("hotle_lon")) {
+			bean.setHotle_lon(value);
+		} else if(name.equals("hotle_lat")) {
+			bean.setHotle_lat(value);
+		}
+	}
 }
